Once an online config is loaded, nothing tells a caller where it came from or how old it really is. A row restored from the cache days after it was written looks just like a fresh answer from the backend, because lastUpdatedTime only holds the moment the config was put in memory. Callers should be able to ask whether the loaded config came from the network, from a still fresh cached row or from a restore that ignores age, how old it is, and whether it is past the 45-minute session timeout. lastUpdatedTime and existing calls must keep working as they do.

Three paths put a config in memory: fetchSession stores the backend's answer, ExpiryChecker stores a cached row that is still fresh, and TokenRefresher stores a cached row regardless of its age. All three call storeSession with nothing but the config. storeSession then writes that config to sessionCache and System.currentTimeMillis() to lastUpdatedTime, so by the time a caller reads the state, the difference between the three paths is gone.

The loss matters most for the two cache paths. The row carries its own timestamp, but neither path passes it on, so lastUpdatedTime describes when the config was copied into memory and not when its content was obtained. The name invites the second reading. Code that subtracts lastUpdatedTime from the current time to judge how trustworthy the config is gets a small number even for very old content.

Take a row whose timestamp is three days old and which is applied through restoreFromCache. Today lastUpdatedTime is set to the current time, so the apparent age right after the restore is about 0 ms. With the origin recorded, sessionOrigin holds RESTORED_CACHE and the row's own timestamp, sessionAge gives about 259,200,000 ms, and isSessionStale is true because that is above the timeout of 2,700,000 ms.

A second input shows the milder case. A row that is 40 minutes old is below the timeout, so ExpiryChecker may apply it. Today it also appears to be brand new. Afterwards sessionOrigin holds FRESH_CACHE, sessionAge gives about 2,400,000 ms and isSessionStale is false. Five minutes later, with no other config stored, the age reaches 2,700,000 ms and isSessionStale turns true, while a caller looking at lastUpdatedTime would still count only five minutes.

The obvious shortcut is to write the row's timestamp into lastUpdatedTime. I decide against it, because lastUpdatedTime is a public holder and other code may rely on it meaning the time of the last store. Changing its value for two of the three paths would silently alter what such code computes. I leave its value alone and only make its comment explicit about what it measures, with a pointer to sessionOrigin for the config's own age.

I also do not want two loose properties for source and timestamp. They only make sense together, and a reader that fetched them separately could combine the source of one config with the time of another. A small data class, SessionOrigin, keeps the pair in one immutable value that is replaced as a whole. The source is an enum with three entries instead of a cached-or-not flag, since a row that passed the freshness check and a row that skipped it deserve different trust.

storeSession is internal, so other code in the module can call it with only a config. The origin therefore becomes an optional second parameter that defaults to null, and such a call keeps compiling. I choose null over a default of NETWORK because a guess would be a false statement about a config whose source nobody gave. In that case sessionOrigin and sessionAge are null and isSessionStale is true, the same result as before anything has been stored. Treating an unknown age as stale is the cautious answer.

The order of the writes inside storeSession deserves care. sessionCache is a ValueHolder, and it may well notify observers when its value is set, though that still has to be checked. If it does so synchronously, an observer that asks for sessionOrigin must not get the origin of the previous config. Writing the origin first avoids that, and it costs nothing for other threads, because the getter of sessionOrigin takes the same lock that storeSession holds until all three writes are finished. The setter is private, so only SessionManager can replace the value.

That lock does not cover two separate reads. A caller that reads session and then sessionOrigin can have a store fall between them and end up with the older config and the newer origin. The existing pair of sessionCache and lastUpdatedTime has the same property, and for choosing a message or deciding on a refresh it is harmless. Similarly, code that assigns sessionCache directly would bypass the origin; I assume storeSession is the only writer, as the comment at the top says that every path ends there.

For the age I use abs, so a timestamp that lies in the future after a clock change counts by its distance instead of producing a negative age. A row stamped ten minutes ahead gives 600,000 ms. The staleness test uses greater than or equal, since the timeout is described as the age below which a cached row is applied; exactly 2,700,000 ms must therefore count as stale. Reusing sessionTimeout means there is no second limit to keep in step, and its comment has to mention the new use.

In fetchSession I take the current time after getSession returns, so the timestamp marks the arrival of the answer and not the start of the request. Everything stays inside runCatching, so a failed call never reaches storeSession and the previous config keeps its previous origin. For the two cache paths the row's timestamp goes in unchanged, and the dispatch to the main thread remains as it is. Existing callers such as the worker that runs SessionManager.update(false), or the tab code that reads session?.extraCfg, need no change.

Tests should first pin down the initial state: sessionOrigin and sessionAge null, isSessionStale true. Then a store with a FRESH_CACHE origin stamped 40 minutes ago should give an age near 2,400,000 ms and not be stale, and one stamped 50 minutes ago should be stale. A RESTORED_CACHE origin with an old timestamp should leave lastUpdatedTime close to the current time, which proves that its meaning has not moved. Finally, a store without an origin after one that had it should reset sessionOrigin to null, so that no stale description survives next to a newer config.

@@ -4,8 +4,9 @@
  * tracked call and fetches right away, otherwise it reads the cached row on the IO scheduler and
  * lets ExpiryChecker apply it while fresh or fetch instead. restoreFromCache() reads a row through
  * TokenRefresher, which applies it regardless of age and never fetches. Every path that gets a
- * config ends in storeSession, which writes sessionCache and lastUpdatedTime together under the
- * object's lock.
+ * config ends in storeSession, which writes sessionOrigin, sessionCache and lastUpdatedTime
+ * together under the object's lock. lastUpdatedTime says when a config was put in memory,
+ * sessionOrigin says which path it came by and how old its content is.
  */
 package app.config.online
 
@@ -64,7 +65,8 @@
     private val EMPTY_SESSION = OnlineConfig()
 
     /**
-     * 45 minutes, that is 2,700,000 ms, the age below which ExpiryChecker applies a cached row.
+     * 45 minutes, that is 2,700,000 ms, the age below which ExpiryChecker applies a cached row
+     * and from which isSessionStale reports the loaded config as stale.
      */
     private val sessionTimeout: Lazy<Long> = lazy { TimeUnit.MINUTES.toMillis(45) }
 
@@ -105,9 +107,54 @@
 
     val sessionCache = ValueHolder<OnlineConfig>(EMPTY_SESSION)
     /**
-     * Starts without a value; storeSession sets it to the wall-clock time of each stored config.
+     * Starts without a value; storeSession sets it to the wall-clock time at which it stores a
+     * config, even when that config comes from an old cached row. See sessionOrigin for the age of
+     * the config itself.
      */
     val lastUpdatedTime = ValueHolder<Long>()
+
+    /**
+     * The ways a config can get into memory.
+     */
+    enum class SessionSource {
+        /** answered by the backend */
+        NETWORK,
+
+        /** a cached row that update applied while it was fresh */
+        FRESH_CACHE,
+
+        /** a cached row that restoreFromCache applied regardless of its age */
+        RESTORED_CACHE
+    }
+
+    /**
+     * Where a config came from and when its content was obtained.
+     *
+     * @param source: the path the config came by
+     * @param timestamp: wall-clock time in ms of the backend's answer, or the cached row's own time
+     */
+    data class SessionOrigin(val source: SessionSource, val timestamp: Long)
+
+    /**
+     * Origin of the config stored last, or null when nothing has been stored yet or the config was
+     * stored without an origin.
+     */
+    var sessionOrigin: SessionOrigin? = null
+        @Synchronized get
+        private set
+
+    /**
+     * Age of the loaded config in ms, or null when its origin is unknown. A timestamp in the
+     * future counts by its distance.
+     */
+    val sessionAge: Long?
+        get() = sessionOrigin?.let { abs(it.timestamp - System.currentTimeMillis()) }
+
+    /**
+     * Whether the loaded config has reached the session timeout; an unknown age counts as stale.
+     */
+    val isSessionStale: Boolean
+        get() = sessionAge?.let { it >= sessionTimeout.value } ?: true
 
     init {
         StringCipher.decode(byteArrayOf(), 10)
@@ -165,12 +212,15 @@
     }
 
     /**
-     * store session and timestamp
+     * store session, its origin and timestamp
+     *
+     * @param origin: where the config came from, null if the caller does not know
      */
     @Synchronized
-    internal fun storeSession(currentSession: OnlineConfig) {
-        // Both writes happen under the same lock as the session getters, so a reader never sees a
-        // new config paired with the old timestamp.
+    internal fun storeSession(currentSession: OnlineConfig, origin: SessionOrigin? = null) {
+        // All writes happen under the same lock as the getters of session and sessionOrigin. The
+        // origin goes first, so that code reacting to the new config already finds its origin.
+        sessionOrigin = origin
         sessionCache.value = currentSession
         lastUpdatedTime.value = System.currentTimeMillis()
     }
@@ -179,7 +229,10 @@
         GlobalScope.launch {
             // runCatching swallows network and parsing failures, so a failed fetch leaves the
             // previous config and timestamp in place.
-            runCatching { storeSession(apiServiceFactory.value.getSession()) }
+            runCatching {
+                val config = apiServiceFactory.value.getSession()
+                storeSession(config, SessionOrigin(SessionSource.NETWORK, System.currentTimeMillis()))
+            }
         }
     }
 
@@ -221,7 +274,7 @@
                     it?.hasConfig() == true
                 }?.let { prev ->  // set previous session
                     GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                        storeSession(prev)
+                        storeSession(prev, SessionOrigin(SessionSource.RESTORED_CACHE, cache.timestamp))
                     }
                     logger.logInfo(StringCipher.decode(byteArrayOf(), 43))
                 } ?: logger.logWarning(StringCipher.decode(byteArrayOf(), 174))
@@ -253,7 +306,7 @@
                 )
                 if (prev != null && prev.hasConfig()) {
                     GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                        storeSession(prev)
+                        storeSession(prev, SessionOrigin(SessionSource.FRESH_CACHE, cache.timestamp))
                     }
                     val log = logger
                     val bytes = byteArrayOf()
